When the emission timestamp given to the DACFE bean cannot be read, the failure is unclear. Whatever Data.asDate throws escapes unchanged and does not say which text or field was at fault. If the parser returns no date instead of throwing, the bean quietly keeps the raw text with a null emission date. A bad timestamp should be rejected with a message quoting the text, and nothing should be stored.

Today setTimestampEmissao assigns this.dataEmissao = Data.asDate(timestampEmissao) and then stores the string. Any exception from the parser passes straight to the caller. Whatever message it has comes from a general utility, so it probably does not say that the text was a DACFE emission timestamp or quote it. The report is filled deep inside RGerarDacfe through a filler object, so a bare parser failure far from the XML that supplied the value is hard to trace. There is a second, quieter gap. If Data.asDate returns null for text it does not recognise, the current code stores that null in dataEmissao and the unreadable text in timestampEmissao. The bean then claims a timestamp while having no date, and the report prints a blank emission date with no sign of why.

I want one clear failure mode, and I want it inside the setter. The parse goes into a local Date first. Any RuntimeException from Data.asDate is rethrown as an IllegalArgumentException that names the emission timestamp, quotes the text and keeps the original as its cause, so nothing is lost for debugging. A null result for non-blank text is also treated as a rejection. Both fields are assigned only after these checks pass, so a rejected call leaves timestampEmissao and dataEmissao exactly as they were. Today that holds only in the throwing case. I prefer this to tightening the parser or to making the getter fail later, because the setter is the only place that sees the raw text. The bean also has no other path that writes dataEmissao.

Blank and null input need care. I allow a null result when the text is null or only whitespace, so a filler that passes an absent timestamp still gets the same result as today: dataEmissao holds whatever the parser yields for nothing. If Data.asDate throws on null, which still has to be checked, that call now fails with an IllegalArgumentException instead of the parser's own exception. That is the one visible change in exception type, and it is the purpose of the task. The javadoc on the setter and the comment on the dataEmissao field both need rewording. The field comment currently says the date changes whenever the setter is called, and after this it changes only when the call succeeds.

For "20251215143015" the behaviour is unchanged: the parser yields a date, both fields are stored, and getTimestampEmissao returns "20251215143015". For "2025-13-99xx" the present code either propagates the parser's exception or probably stores a null date next to the garbage text. The new code throws IllegalArgumentException with the message "Timestamp de emissao invalido para o DACFE: '2025-13-99xx'" or "Timestamp de emissao nao reconhecido para o DACFE: '2025-13-99xx'", depending on which way the parser fails. Neither field is touched.

A test should set a valid timestamp, then attempt an invalid one. It should assert the exception type and that the message contains the rejected text. It should also check that getTimestampEmissao and getDataEmissao still return the earlier valid values.

@@ -109,8 +109,8 @@
     private String timestampEmissao; //TimeStamp de Emissao
 
     /**
-     * Has no setter of its own, so it only changes when setTimestampEmissao is called and stays
-     * null until then.
+     * Has no setter of its own, so it only changes when a call to setTimestampEmissao succeeds and
+     * stays null until then. A timestamp that setTimestampEmissao rejects leaves it as it was.
      */
     private Date dataEmissao;
 
@@ -522,11 +522,25 @@
     }
 
     /**
-     * Parses the string with Data.asDate before storing it. If that call throws, the exception
-     * leaves before the string is assigned, so timestampEmissao keeps its previous value.
+     * Parses the string with Data.asDate before storing it. Nothing is assigned unless parsing
+     * succeeds, so on failure both timestampEmissao and dataEmissao keep their previous values.
+     * A failure inside Data.asDate, or a non-blank text that yields no date, is reported as an
+     * IllegalArgumentException that quotes the rejected text and keeps the original exception as
+     * its cause when there is one.
      */
     public void setTimestampEmissao(String timestampEmissao) {
-        this.dataEmissao = Data.asDate(timestampEmissao);
+        Date parsed;
+        try {
+            parsed = Data.asDate(timestampEmissao);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Timestamp de emissao invalido para o DACFE: '" + timestampEmissao + "'", e);
+        }
+        if (parsed == null && timestampEmissao != null && timestampEmissao.trim().length() > 0) {
+            throw new IllegalArgumentException(
+                    "Timestamp de emissao nao reconhecido para o DACFE: '" + timestampEmissao + "'");
+        }
+        this.dataEmissao = parsed;
         this.timestampEmissao = timestampEmissao;
     }
 
